The day/night theme choice is lost every time the app process restarts. Picking night mode only changes the in-memory state of the Application, so after the system kills the app in the background, or after a cold start, screens come back in day mode and the user has to switch again. The last chosen mode should be remembered on the device and applied automatically on the next start. A fresh install with nothing saved should still start in day mode, and switching themes at runtime should behave exactly as it does now.

Today the theme state lives only in the public field isNight, which starts as false. changedThemeMode sets it: passing R.style.DayTheme makes it false, and any other resource id makes it true. It then calls context.setTheme(resid). Nothing writes the choice anywhere. setThemeMode, directly below the field, applies the theme that matches isNight. When the process dies, a new AppMain is built with isNight back at false, so every activity that asks for the current mode gets the day theme.

I want the boolean to outlive the process. The natural place to restore it is onCreate, next to where mHandler is created. onCreate runs before any activity is created, so every later call to setThemeMode already sees the restored value. The constructor is too early. It only publishes app, and there is no base context yet to open preferences with. attachBaseContext would work, but it is reserved for MultiDex setup, and keeping startup state in onCreate matches how rootContext and mHandler are handled.

For storage I use the platform SharedPreferences in a private file of its own, with a single boolean key. The file already has a preference mechanism, GTConfig.instance().readPreference, but that runs inside initParam. The comments describe initParam as being called separately, so it probably runs later than the first theme decision. Its stored format also belongs to GTConfig, and I do not want to add fields to it. A separate small file keeps the theme independent of configuration loading and touches no existing saved data.

I store the boolean, not the resource id. Resource ids such as R.style.NightTheme are generated at build time and can change between builds, so a stored id could point at the wrong style after an update. The boolean is also what isNight already represents, and setThemeMode maps it back to DayTheme or NightTheme.

The save happens inside changedThemeMode right after isNight is computed and before setTheme is called. That way the runtime switch behaves exactly as before, and the stored value always matches the field. I write with apply() rather than commit(). changedThemeMode is called from activities on the main thread, and apply() does not block on disk. Restoring in onCreate uses getBoolean with false as the default, so a fresh install, or data cleared by the user, gives day mode just as the field initializer does today.

Some edge cases remain. isNight is public, so code elsewhere could assign it directly and skip persistence. Callers probably go through changedThemeMode and setThemeMode, but that still has to be checked. I leave the field public and its default unchanged so nothing that reads it breaks. Any resource id other than DayTheme still counts as night, and is now saved as night too, which keeps the stored value consistent with how the field has always been computed. Opening preferences in onCreate is a small synchronous read on the main thread at startup. It is comparable to what the framework does for its own preferences and happens only once per process.

Two examples. A user switches to night mode, so changedThemeMode receives R.style.NightTheme, and then the process is killed. Under the present code, the restarted AppMain has isNight false and setThemeMode applies DayTheme. Under the new code, onCreate reads true from the private preference file, and setThemeMode applies NightTheme. On a first launch after install, no key exists. Today isNight is false, and with the change the read also returns the false default, so the result is identical.

A test should create the Application, call changedThemeMode with R.style.NightTheme, then build and create a new AppMain against the same preference storage and check that isNight is true. A second case switches back with R.style.DayTheme and confirms the restored value is false. A third case starts with empty storage and expects false. The comment on isNight needs a line saying the value is restored at startup and saved on every switch, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +79,17 @@
     /**
      * 切换成黑夜模式
      * 黑夜模式true,日间模式false
+     * Restored from the theme preferences in onCreate and saved by changedThemeMode, so the last
+     * chosen mode survives a process restart.
      */
     public boolean isNight = false;
+
+    /**
+     * Private preference file and key holding the last mode chosen through changedThemeMode. The
+     * boolean is stored rather than the style id, because resource ids can change between builds.
+     */
+    private static final String THEME_PREFS = "app_theme_mode";
+    private static final String KEY_IS_NIGHT = "is_night";
 
     /**
      * Applies the theme matching isNight; like any setTheme call, it must run before the activity
@@ -120,7 +130,27 @@
         } else {
             isNight = true;
         }
+        saveThemeMode();
         context.setTheme(resid);
+    }
+
+    /**
+     * Stores isNight so the next process start applies the same theme. apply() writes
+     * asynchronously, so switching themes on the main thread does not wait for disk I/O.
+     */
+    private void saveThemeMode() {
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_NIGHT, isNight)
+                .apply();
+    }
+
+    /**
+     * Reads the stored mode into isNight; day mode is the default when nothing has been saved yet.
+     */
+    private void restoreThemeMode() {
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        isNight = prefs.getBoolean(KEY_IS_NIGHT, false);
     }
 
     /**
@@ -138,6 +168,8 @@
         super.onCreate();
         rootContext = this;
         mHandler = new Handler();
+        // Restored before any activity is created, so setThemeMode already sees the saved mode.
+        restoreThemeMode();
         Logger.i("AppMain", "新的Application");
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
